The resource details screen reads the resource from its host activity only once, when the view is created. If the activity later holds a newer version of the resource, the screen keeps showing the old values until the fragment is rebuilt. The host needs a way to ask the details screen to read the resource again and redraw its fields in place, as `refreshResourceData()`. A field that was hidden because it had no value must come back once a value exists. A refresh that arrives while no view is on screen must do nothing and must not fail.

Today `onCreateView` inflates the layout, casts the activity to `ResourceScreenActivity`, stores the result of `getResource()` in the `resource` field and calls `fillResourceData()`. Nothing else ever touches `resource` or the view afterwards. The comment there says so: the resource is read once each time the view is created. Whatever the activity holds after that moment never reaches the screen. The host adds this fragment once in a transaction and probably keeps it for the life of the screen, so any later change to the resource on the activity side goes unseen.

A plain public method that re-reads the resource and refills the view looks like the natural fix. The part of the view-building code that needs care is the fill. `fillResourceData()` was written for a freshly inflated layout. For the description, serial number, acquisition date, type description and client name it calls `setText` when the value is present and `setVisibility( View.GONE )` when it is null. It never sets a field back to visible, because a fresh layout never needed that. If the fill simply ran a second time, a field hidden by the first pass would stay hidden even after the resource gained a value for it, with the text set on an invisible view.

Take a concrete case. The first resource has description null, so `descriptionField` goes GONE. The activity then holds a resource whose description is "Hydraulic drill". Today nothing refills the view at all. And if only the fill were re-run as it stands, `setText( "Hydraulic drill" )` would land on a field that is still GONE. With the change, the description is shown with that text. The reverse case must also hold: a description that goes from "Hydraulic drill" to null turns the field GONE again.

So each optional field has to be set as a whole, text and visibility together, from the current resource. The five optional fields repeat the same four-line pattern, and each copy would need the new VISIBLE branch. I prefer one small private helper that takes the field id and the value, shows the text and sets the field VISIBLE when the value is non-null, and sets it GONE otherwise. The five blocks then become single calls, and the rule can no longer differ between fields. The parameter is a `CharSequence`. Every current argument is already passed straight to `TextView.setText` and compared with null, so these getters probably return strings and fit without change. The comment above the optional fields gets a sentence saying a field hidden earlier reappears once it has a value.

The name and type labels need no new handling. They always call `setText` with the joined code and name, and they never change visibility, so a second pass simply overwrites the text. The existing comment stays true: both parts null still gives a visible field with empty text. I leave the join logic alone, since this feature is not about how labels are composed.

There are other ways to feed the fragment. I could let the host push a `Resource` into it directly, or pass it through fragment arguments. The file already treats the activity as the single owner of the resource, and the cast in `onCreateView` makes that contract explicit. A second path for data would invite the two copies to drift. So the public method takes no argument and reads `getResource()` again, the same way creation does. To keep the two paths from diverging, I move the read-and-fill pair into one private method. `onCreateView` and the refresh both call it, and the comment in `onCreateView` now mentions both occasions.

The awkward edge is timing. The host may call the refresh before the view exists, or after it has been torn down. `view` is assigned in `onCreateView` and never cleared today, so after `onDestroyView` the fragment would still hold a dead view and fill it without complaint. I add an `onDestroyView` override that calls the super method and sets `view` to null. The refresh then returns early when `view` is null, and also when `getActivity()` is null, so the cast is never applied to a missing host. Returning quietly loses nothing: the next `onCreateView` reads the resource fresh anyway. I log that case at verbose level next to the existing "Filling the resource details." message, so it stays visible while debugging.

Some behaviour stays as it is. A null resource from the activity still fails inside the fill exactly as it does at creation today. Adding a guard for that is a separate decision and not part of this feature. The cast still throws for a foreign host on the creation path. The refresh only reaches the cast after confirming an activity exists, and that activity is the same one the view was created under.

Beyond the new method and the helper, the comments have to follow. The header comment at the top of the class now mentions that the host can refresh without recreating the fragment. The javadoc on `fillResourceData()` now says the fill may run more than once on the same view, and that every field is set from the current resource rather than left in its inflated state. Callers that only add the fragment keep working unchanged, and the test that checks the fragment type is unaffected.

A test should pin down three things. First, calling the refresh after the activity's resource gains a description makes `descriptionField` visible with that text. Second, a value that becomes null hides the field again. Third, calling the refresh before `onCreateView` or after `onDestroyView` returns without an exception and without reading the activity's resource. A check that the name label updates from "R1 - Drill" to "Drill" when the code becomes null would also confirm the joined labels are rewritten on every pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one resource taken from the host screen activity. onCreateView inflates the
  * layout, reads the resource from the activity and then fills the text fields, so the view must
- * exist before the fill runs.
+ * exist before the fill runs. The host can call refreshResourceData() to read the resource again
+ * and refill the fields that are already on screen, without recreating the fragment.
  */
 package pt.brileza.android.nettrans.fragments.resources;
 
@@ -29,16 +30,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_resource_details, container, false);
 
-		// The host must be a ResourceScreenActivity, or the cast throws. The resource is read once
-		// each time the view is created.
+		// The host must be a ResourceScreenActivity, or the cast throws. The resource is read each
+		// time the view is created and again on every call to refreshResourceData().
+		loadResource();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the reference so a later refresh does not fill a view that is no longer shown.
+		view = null;
+	}
+
+	/**
+	 * Read the resource again from the host activity and update the fields on screen.
+	 * Does nothing while there is no view; the resource is read when the view is created.
+	 */
+	public void refreshResourceData() {
+		if( view == null || getActivity() == null ) {
+			Log.v( TAG, "No resource details view to refresh." );
+			return;
+		}
+		loadResource();
+	}
+
+	private void loadResource() {
 		resource = ((ResourceScreenActivity) getActivity()).getResource();
 		fillResourceData();
-		return view;
 	}
 
 	
 	/**
-	 * Set the resource data to the respective fields
+	 * Set the resource data to the respective fields. It may run more than once on the same view,
+	 * so every field is set from the current resource rather than relying on the inflated state.
 	 */
 	private void fillResourceData() {
 		Log.v( TAG, "Filling the resource details." );
@@ -60,25 +85,12 @@
 			fullName+= resource.getName();
 		tv.setText( fullName );
 
-		tv = ((TextView) view.findViewById( R.id.descriptionField ));
 		// Optional fields with no value are removed from the layout with GONE rather than left
-		// blank, so they take no space.
-		if( resource.getDescription() != null ) 
-			tv.setText( resource.getDescription() );
-		else 
-			tv.setVisibility( View.GONE );
-		
-		tv = ((TextView) view.findViewById( R.id.serialField ));
-		if( resource.getSerieNumber() != null ) 
-			tv.setText( resource.getSerieNumber() );
-		else
-			tv.setVisibility( View.GONE );
-
-		tv = ((TextView) view.findViewById( R.id.dateField ));
-		if( resource.getAcquisitionDate() != null ) 
-			tv.setText( resource.getAcquisitionDate() );
-		else
-			tv.setVisibility( View.GONE );
+		// blank, so they take no space. A field hidden by an earlier fill is shown again once the
+		// resource has a value for it.
+		setOptionalField( R.id.descriptionField, resource.getDescription() );
+		setOptionalField( R.id.serialField, resource.getSerieNumber() );
+		setOptionalField( R.id.dateField, resource.getAcquisitionDate() );
 
 		
 		// The same reset-and-join rule builds the type label from the type code and type name.
@@ -95,17 +107,19 @@
 		tv.setText( fullName );
 		 
 		
-		tv = ((TextView) view.findViewById( R.id.typeDescriptionField ));
-		if( resource.getTypeDescription() != null ) 
-			tv.setText( resource.getTypeDescription() );
-		else
-			tv.setVisibility( View.GONE );
-		 
-		
-		tv = ((TextView) view.findViewById( R.id.clientNameField ));
-		if( resource.getClientName() != null ) 
-			tv.setText( resource.getClientName() );
-		else
+		setOptionalField( R.id.typeDescriptionField, resource.getTypeDescription() );
+		setOptionalField( R.id.clientNameField, resource.getClientName() );
+	}
+
+	/**
+	 * Show the value in the given field, or remove the field from the layout when there is none
+	 */
+	private void setOptionalField( int fieldId, CharSequence value ) {
+		TextView tv = ((TextView) view.findViewById( fieldId ));
+		if( value != null ) {
+			tv.setText( value );
+			tv.setVisibility( View.VISIBLE );
+		} else
 			tv.setVisibility( View.GONE );
 	}
 
